When a send is switched off, its slider text reads only "Off", even if the send has a level. The user cannot read what level the send will return to without switching it back on, which is audible. We want screens to be able to opt in, per slider, to seeing the level next to the off state, for example "Off (-6.0 dB)". Sliders too thin for the longer text, and sends that have no level, should keep the plain "Off". It should be possible to change the choice while a slider is in use, and screens that do not ask for it must look as they do today.

The text of a send slider comes from `OnOffFormatter`, which wraps the scale of the level. Its `formatValue` asks `model.isOn()` first and returns the literal "Off" when the send is off, before the value argument is looked at. The number is therefore in hand at that moment and is thrown away. For a send with a level that is a loss: the level still exists while the send is off, and it decides how loud the send will be once it is switched on again.

Take a level value of 0.5 on a scale that, say, renders it as "-6.0 dB". With the send on, the present code falls past the first two branches to the wrapped scale and the text is "-6.0 dB". With the send off, the same 0.5 gives "Off", and so does any other value. With the option enabled on a slider of normal thickness, the off case gives "Off (-6.0 dB)", while the on case goes on giving "-6.0 dB". With the option left alone, the off case is still exactly "Off".

I make this an option and not a new default because the view is shared. The item grid, the grid panel and the choice panel all construct a `SliderView`, and the short text may be just what some of them have room for. A boolean field that starts as false keeps each of them on the present text, and the constructor and `setStyle` keep their signatures, so nothing has to change in those callers.

The decision belongs inside the formatter. The formatter already holds the wrapped scale, so `super.formatValue(value)` yields the level in the same units the user sees when the send is on. The alternative is to build the string in the view and push it into the slider, but that would duplicate the scale lookup and could be overwritten the next time the slider formats its own value. A small `offText` helper next to `formatValue` keeps the order of the existing branches intact: off is still decided first, then the send without a level.

Two cases must stay plain even when the option is on. A send without a level has nothing useful to put in the brackets, so `offText` checks `model.hasNoLevel()` and returns "Off". A slider whose `nearEdge` flag is set is too thin for a longer string, and it returns "Off" as well. I reuse that flag because the view already exposes it and the item grid already consults it for its compact form; a second threshold could only disagree with it. The flag can flip when the view is resized, so the text has to be formatted again at that point. The layout code probably does this already through `refresh`, but that is worth confirming.

The setter has to work at any time. Before `bind` has run, `model` is null and there is no send to describe, so it only stores the choice; the formatter reads the field each time it formats, so a later binding picks it up. This matters for the choice panel, which sets a style and a colour index and probably never binds a send to its slider. Once a model is present, the setter calls `refresh`, the same path the on state listener uses, so the text should follow at once. Setting the same value twice does nothing.

The comment in `bind` that explains why the range is wrapped says the text reads Off or On. That becomes incomplete once the level can follow the word Off, so I reword it along with the behaviour.

A test should pin the formatter through a bound view: off with the option unset gives "Off"; off with it set gives "Off" followed by the scale's own text in brackets; off and thin gives "Off"; off without a level gives "Off"; and on gives the same text whichever way the option is set. One more case should flip the option on a bound slider and check that the displayed text changes without any change in the level.

@@ -66,6 +66,11 @@
      */
     public boolean selected;
     public ChangeListener callback;
+    /**
+     * Whether the value text of a send that is off also gives its level; false leaves the text at
+     * a plain Off.
+     */
+    private boolean levelShownWhenOff;
 
     public SliderView(ScreenManager context, BaseSlider wrap) {
         super(context, wrap);
@@ -76,6 +81,20 @@
         // Kept here because layout needs the direction to tell which side is thin.
         vertical = direction == 0;
         wrapped.setStyle(style, direction);
+    }
+
+    /**
+     * Chooses whether the level stays readable while the send is off, as in "Off (-6.0 dB)". Thin
+     * sliders and sends without a level read Off either way. May be called before or after bind.
+     */
+    public final void setLevelShownWhenOff(boolean shown) {
+        if (levelShownWhenOff != shown) {
+            levelShownWhenOff = shown;
+            // Before bind there is no send to describe; the formatter reads the flag later.
+            if (model != null) {
+                refresh();
+            }
+        }
     }
 
     public final void bind(MixerBase<?> mixer, Holder<SendSlot> h) {
@@ -92,8 +111,8 @@
             model.on.addListener(modelListener);
         if (model.level != null) {
             wrapped.setValueBinding(model.level);
-            // The range is wrapped so that the value text reads Off or On when the send is off or
-            // has no level.
+            // The range is wrapped so that the value text reads Off when the send is off, followed
+            // by the level if that was asked for, and On when it is on but has no level.
             wrapped.setRange(new OnOffFormatter(model.level.getInfo()));
             model.level.addListener(this);
         } else {
@@ -212,11 +231,19 @@
             super(format);
         }
 
+        private String offText(float value) {
+            // A send without a level has nothing to add, and a thin slider has no room for it.
+            if (!levelShownWhenOff || nearEdge || model.hasNoLevel()) {
+                return "Off";
+            }
+            return "Off (" + super.formatValue(value) + ")";
+        }
+
         @Override public final String formatValue(float value) {
             // Off takes priority, then On for sends without a level; otherwise the text comes from
-            // the wrapped scale.
+            // the wrapped scale alone.
             if (!model.isOn()) {
-                return "Off";
+                return offText(value);
             } else if (model.hasNoLevel()) {
                 return "On";
             } else {
